The welcome intro cannot be hurried. While the first phase of the top animation plays, a touch does nothing, so someone who has already seen it has to sit through all of it before the slider prompt appears. Touching the screen during that phase should make the rest of it play noticeably faster. The prompt must still be seen and answered deliberately, so the touch that hurries the intro must not also start the exit sequence, even if the finger moves or lifts after the prompt appears. The exit should still play at its usual speed.

The screen is driven by `animationState`. It starts in `kFirstAnimRunning`, and the animator listener moves it to `kWaitingFling` when the top animation's first segment ends. `onTouchEvent` only reacts to `ACTION_MOVE` and `ACTION_UP`, and only when the state is `kWaitingFling`. Its own comment says that touches in other states fall through to super. A user who taps during the intro therefore gets no response, and the only way to reach the prompt is to wait for the segment to finish.

I want a touch in `kFirstAnimRunning` to raise the playback speed of the top animation. The obvious alternative is to jump straight to `kWaitingFling`, but then the work in `onAnimationEnd` would have to be called from a second place, and the running animation would have to be stopped. I would also have to check whether stopping a Lottie animation reports an end to the listener, because a late end could arrive in the wrong state. With a higher speed, the segment still ends by itself and the listener remains the only code that moves the screen to waiting.

The less obvious part is the gesture that does the hurrying. If the finger goes down during the intro and is still down when the state becomes `kWaitingFling`, the next move or lift satisfies the present condition and starts the exit at once. That can already happen today with a finger resting on the screen, but faster playback would make it common, because the segment may well end before the finger lifts. The user would then hardly see the slider prompt. So I record at `ACTION_DOWN` whether the gesture began in the intro, and the exit condition also requires that it did not.

That flag needs no clearing on lift or cancel, because every new gesture opens with an `ACTION_DOWN`, which assigns the flag afresh. Its initial value is false, so a move or lift delivered in `kWaitingFling` without any earlier down event still triggers the exit, as it does now. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match the new branch, so it cannot turn a hurrying gesture into an exit gesture.

The speed must not leak into the exit, because phase 2 plays on the same top animation view. I restore it in the listener as soon as phase 1 ends. Restoring it to a literal 1.0 would be wrong if the layout sets its own Lottie speed, which I would otherwise have to check, so I read the view's speed once in `onCreate` and use that as the normal value. The fast speed is always computed from this stored value, not from the current one, so repeated taps do not compound.

Take a normal speed of 1.0 and a tap during the intro. Under the present lines the down event matches no branch and the speed stays 1.0. Under the new lines the speed becomes 4.0, so two seconds of remaining intro take about half a second, and a second tap sets 4.0 again, not 16.0. Now take a finger that goes down in `kFirstAnimRunning` and lifts in `kWaitingFling`. Today that lift starts the exit. With the new condition it does not, and the slider keeps looping until a new gesture moves or lifts.

The down event that hurries the intro returns true, because the screen has acted on it, which matches how the exit touch is consumed. A down event in `kWaitingFling` or `kExitAnimRunning` only sets the flag to false and continues to super as before. The factor of 4 is a matter of taste, so I keep it in one named value. The header comment and the comment above the exit condition both describe the touch rules, so they have to change too.

A test already waits for `animationState` to reach `kWaitingFling`, and that state and its name stay as they are. New tests should pin down that a down event in the intro raises the speed, that two of them give the same speed as one, and that the speed is back to normal once the state is `kWaitingFling`. They should also check that lifting the hurrying finger there leaves the state alone, while a fresh down and up moves it to `kExitAnimRunning`.

@@ -2,9 +2,10 @@
  * The welcome screen plays a staged Lottie intro, waits for a touch, then plays an exit sequence
  * and hands over to the beer wizard. The animationState field drives this. onCreate starts phase 1
  * of the top animation. When that ends, the listener moves to kWaitingFling and loops a segment of
- * the slider. onTouchEvent, on a move or lift while waiting, plays the after-fling slider segment,
- * phase 2 of the top animation and a sound, and sets kExitAnimRunning. The next end of the top
- * animation finishes this screen and opens the wizard.
+ * the slider. A touch that lands during phase 1 speeds up the rest of it, and that gesture does
+ * nothing else. onTouchEvent, on a move or lift of any other gesture while waiting, plays the
+ * after-fling slider segment, phase 2 of the top animation and a sound, and sets kExitAnimRunning.
+ * The next end of the top animation finishes this screen and opens the wizard.
  */
 package alrovel.com.alrovel.WelcomePage
 
@@ -57,6 +58,22 @@
      * touch should do.
      */
     var animationState = AnimationState.kFirstAnimRunning
+
+    /**
+     * How many times faster than normal phase 1 plays once the user touches the screen.
+     */
+    private val intro_fast_forward_factor: Float = 4.0F
+
+    /**
+     * Speed of the top animation as the layout sets it, read in onCreate.
+     */
+    private var normal_animation_speed: Float = 1.0F
+
+    /**
+     * True when the latest gesture began during phase 1. Such a gesture only hurries the intro and
+     * must not trigger the exit, even if it goes on after phase 1 has ended.
+     */
+    private var gestureBeganInIntro = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,7 @@
         animationState = AnimationState.kFirstAnimRunning;
         // Hook up the top row animation first
         animation = findViewById<View>(R.id.animation_view) as LottieAnimationView?
+        normal_animation_speed = animation?.speed ?: 1.0F
 
         // Hook up a listener for transitioning to the second phase of animation
         animation?.addAnimatorListener(object : Animator.AnimatorListener {
@@ -85,6 +103,8 @@
                 if (animationState == AnimationState.kFirstAnimRunning) {
                     animationState = AnimationState.kWaitingFling
                     Log.d("AlroVel", "LottieAnimation -ended");
+                    // A touch may have sped up phase 1; phase 2 plays at the normal speed.
+                    animation?.setSpeed(normal_animation_speed)
                     // The slider loops this segment until a touch replaces its bounds and turns
                     // looping off.
                     slideAnimation?.setMinAndMaxProgress(welcome_animation_looping_slide_animation_start_point, welcome_animation_looping_slide_animation_end_point)
@@ -131,12 +151,21 @@
         // The masked action drops pointer-index bits, so multi-touch events still match MOVE and
         // UP.
         when (MotionEventCompat.getActionMasked(event)) {
+            // Every gesture opens with a down event, so the flag is always set afresh here
+            MotionEvent.ACTION_DOWN -> {
+                gestureBeganInIntro = animationState == AnimationState.kFirstAnimRunning
+                if (gestureBeganInIntro) {
+                    // Based on the normal speed, so repeated taps do not add up.
+                    animation?.setSpeed(normal_animation_speed * intro_fast_forward_factor)
+                    return true;
+                }
+            }
             // When the user swipes on the screen or lifts their finger, we will
             // trigger the animation of the bar being pulled down
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Any move or lift counts, not only a fling. Touches in the other states fall
-                // through to super.
-                if (animationState == AnimationState.kWaitingFling) {
+                // Any move or lift counts, not only a fling, unless its gesture began during the
+                // intro. Moves and lifts that do not count fall through to super.
+                if (animationState == AnimationState.kWaitingFling && !gestureBeganInIntro) {
                     slideAnimation?.setMinAndMaxProgress(welcome_animation_slide_animation_after_fling_start_point, welcome_animation_slide_animation_after_fling_end_point)
                     slideAnimation?.loop(false)
                     slideAnimation?.playAnimation()
